The currency catalog and the operation codes are always read through the cached network binding. A screen that wants current data, for instance after the user asks for a refresh, has no way to request it from this module. Callers should be able to choose, each time they resolve one of these objects, to have the catalogs read through the ordinary network binding instead. The choice should be available for the repositories, the use cases and the two catalog view models. Anyone who does not ask for it must keep getting the cached behaviour, with the same parameters as today.

Both catalog repositories in this module are tied to one network instance. The repository for ICurrenciesCatalogRepository is built from get<MainAPI>(named("network.enable.cache")) cast to CurrenciesCatalogAPI, and the one for IOperationCodesRepository uses the same qualified lookup cast to OperationCodesApi. The qualifier is written inside each definition, so a caller that resolves either repository has no influence on which MainAPI it receives.

The cached binding is a sensible default, because catalogs like these probably change rarely. It becomes a limitation when a screen has to show current data. Every binding here is a factory, so resolving again gives a new repository, but that new object still goes through the cached instance. Building a fresh object is therefore not the same as fetching fresh data, and the module offers nothing for the second case.

The module already has the other ingredient. FxControlsRepository receives get<MainAPI>() without a qualifier, and the comment above it says that this is the plain binding. Judging by the name network.enable.cache, the plain binding is probably the one that does not turn caching on. That should be confirmed in the network module, because this feature only has value if the two bindings really differ in that respect.

I want the choice to be made at resolution time, so I use a Koin qualifier. One public qualifier, uncachedFxCatalogs, marks a second chain of definitions: a repository, a use case and a view model for currencies, and the same for operation codes. Qualifiers are already how this module separates the two MainAPI instances, so callers meet a familiar mechanism. It also leaves the unqualified definitions exactly where they are.

I considered turning the module into a function with a flag that picks the network binding. That is shorter, but it fixes the decision when the module is created, so the whole application gets either cached or uncached catalogs. A refresh needs both at once: the normal opening of a screen should stay cheap while one particular request goes past the cache. I also considered an extra runtime parameter on the view models. The view model for currencies already destructures a positional CurrencyCode?, and a second positional value would have to be optional so that present callers do not break, which is more fragile than a separate definition.

The qualifier has to be carried through the whole chain. If only the repository had an uncached variant, a use case resolved normally would still call get<ICurrenciesCatalogRepository>() and end up on the cached path. So the uncached use cases name the uncached repositories explicitly, and the uncached view models resolve their dependencies with the same qualifier. No step falls back to the default silently: a missing definition in the chain produces an error from Koin instead of cached data that looks fresh.

OperationCodesViewModel needs some care. Its definition passes get() twice, and the types are inferred from the constructor. The arguments are probably IFetchOperationCodesUseCase and IOperationCodesMapper, but the definition does not show which comes first. I therefore resolve both with uncachedFxCatalogs and register IOperationCodesMapper under that qualifier as well. That registration simply returns get<IOperationCodesMapper>(), so there is still only one place that constructs OperationCodesMapper. The constructor must be checked to confirm that it asks for nothing else, since any other type would have no uncached definition.

As an example, take a caller that wants ContractCurrenciesViewModel with a null code. Without a qualifier it gets a view model whose catalog comes through network.enable.cache, and that remains so. If the same caller passes a qualifier named fxcontrols.catalogs.uncached today, Koin finds no such definition and the resolution fails. With the new definitions, that request yields a view model that receives null as its code and a use case built on get<MainAPI>() as CurrenciesCatalogAPI.

The operation codes behave in the same way. Resolving OperationCodesViewModel with no qualifier still runs get() twice and leads to the cached repository. Resolving it with uncachedFxCatalogs gives a use case whose repository holds the plain MainAPI cast to OperationCodesApi, together with an ordinary OperationCodesMapper.

The casts bring a precondition that the existing comments already describe for the qualified instance: the object must implement the narrower interface, or a ClassCastException is thrown on resolution. The uncached repositories put the same demand on the plain instance. Both bindings are declared as MainAPI and are probably built the same way, so I expect the cast to hold, but it still has to be checked. If it did not, only callers that opt in would fail.

The position of the qualifier in the file matters too. Kotlin initialises top-level properties in textual order, and the module block may run while fxControlsModule is being initialised. If uncachedFxCatalogs were declared below it, the definitions could be registered with a null qualifier and collide with the default ones. I declare it above the module and say so in its documentation, so that nobody moves it when tidying up. Sharing one qualifier between several types also relies on Koin keying definitions by type and qualifier together. Current releases do this, but a project still on an early 2.0 version should verify it.

One existing comment needs adjusting. The note on FxControlsRepository says that it uses the plain binding, unlike the catalog and operation-code repositories below. Once some of those repositories use the plain binding as well, that is true only of the default ones, so the comment has to say that. The file header should also mention the two chains, since it is where a reader learns how data flows through the module.

A test should start Koin with this module and two distinguishable MainAPI fakes, one plain and one under network.enable.cache. It should resolve each repository both with and without uncachedFxCatalogs, trigger a load, and check which fake was called. Repeating this for the use cases would catch a broken link in the chain. Both view models should then be resolved with the qualifier, the currencies one with a null code and with a real code, to prove that every constructor argument has a definition and that the runtime parameter still arrives.

@@ -3,6 +3,9 @@
  * resolution builds a fresh object. Data flows from MainAPI-based repositories through use cases
  * and the interactor to the view models. The navigator and the view models also take runtime
  * values that callers pass as parameters when they resolve them.
+ *
+ * The currency and operation code catalogs are read through the cached MainAPI binding by default.
+ * Callers that need current data resolve the same types with the uncachedFxCatalogs qualifier.
  */
 package ru.calrerel.dbosme.di.fxcontrols
 
@@ -38,6 +41,17 @@
 import ru.calrerel.dbosme.fxcontrols.presentation.viewmodel.OperationCodesViewModel
 import ru.calrerel.dbosme.navigation.fxcontrols.FxControlsNavigator
 
+/**
+ * Selects the catalog definitions that bypass the cached MainAPI binding. Pass it when resolving a
+ * currencies or operation codes repository, use case or view model to read the catalog through the
+ * plain MainAPI binding, for example when the user asks for a refresh. Without it callers get the
+ * cached definitions.
+ *
+ * Keep it above [fxControlsModule]: top-level properties are initialised in textual order, and the
+ * module uses this one.
+ */
+val uncachedFxCatalogs = named("fxcontrols.catalogs.uncached")
+
 val fxControlsModule = module {
 
     // The fragment is not in the graph; callers must pass it as the definition parameter when
@@ -46,8 +60,8 @@
         FxControlsNavigator(fragment)
     }
 
-    // Uses the plain, unqualified MainAPI binding, unlike the catalog and operation-code
-    // repositories below.
+    // Uses the plain, unqualified MainAPI binding, unlike the default catalog and operation-code
+    // repositories below. Only their uncachedFxCatalogs variants share this binding.
     factory<IFxControlsRepository> {
         FxControlsRepository(
             get<MainAPI>(),
@@ -70,6 +84,20 @@
         )
     }
 
+    // Uncached variant: here the plain MainAPI instance must implement CurrenciesCatalogAPI.
+    factory<ICurrenciesCatalogRepository>(uncachedFxCatalogs) {
+        CurrenciesCatalogRepository(
+            get<MainAPI>() as CurrenciesCatalogAPI
+        )
+    }
+
+    // Names the uncached repository explicitly; a plain get() would return the cached one.
+    factory<IFetchContractCurrenciesUseCase>(uncachedFxCatalogs) {
+        FetchContractCurrenciesUseCase(
+            get<ICurrenciesCatalogRepository>(uncachedFxCatalogs)
+        )
+    }
+
     factory<IFetchContractCurrenciesUseCase> {
         FetchContractCurrenciesUseCase(
             get<ICurrenciesCatalogRepository>()
@@ -85,6 +113,20 @@
         )
     }
 
+    // Uncached variant: here the plain MainAPI instance must implement OperationCodesApi.
+    factory<IOperationCodesRepository>(uncachedFxCatalogs) {
+        OperationCodesRepository(
+            get<MainAPI>() as OperationCodesApi
+        )
+    }
+
+    // Names the uncached repository explicitly; a plain get() would return the cached one.
+    factory<IFetchOperationCodesUseCase>(uncachedFxCatalogs) {
+        FetchOperationCodesUseCase(
+            get<IOperationCodesRepository>(uncachedFxCatalogs)
+        )
+    }
+
     factory<IFetchOperationCodesUseCase> {
         FetchOperationCodesUseCase(
             get<IOperationCodesRepository>()
@@ -100,6 +142,12 @@
 
     factory<IOperationCodesMapper> {
         OperationCodesMapper()
+    }
+
+    // The mapper does not depend on the network. It is also registered under the qualifier so that
+    // the uncached OperationCodesViewModel can resolve all its arguments in the same way.
+    factory<IOperationCodesMapper>(uncachedFxCatalogs) {
+        get<IOperationCodesMapper>()
     }
 
     // The three values come positionally from parametersOf at the call site, so their order and
@@ -132,4 +180,21 @@
         )
     }
 
+    // Uncached variant of the currencies view model. It takes the same nullable code parameter as
+    // the default definition.
+    factory(uncachedFxCatalogs) { (code: CurrencyCode?) ->
+        ContractCurrenciesViewModel(
+            code, get(uncachedFxCatalogs)
+        )
+    }
+
+    // Uncached variant of the operation codes view model. Both inferred argument types must have a
+    // binding under uncachedFxCatalogs.
+    factory(uncachedFxCatalogs) {
+        OperationCodesViewModel(
+            get(uncachedFxCatalogs),
+            get(uncachedFxCatalogs)
+        )
+    }
+
 }
